ResourceStream already knows how to read from an InputStream and how to wrap another ResourceStream. available(), read() and, through them, readByte() and readShort() all handle those two source kinds. Yet the only public ways to open a stream are from a resource ID or a byte array, so those paths can never be reached. Callers that already hold an open java.io stream, or a partly read ResourceStream, must copy everything into a byte array first. They should be able to open directly on either source, get the same onOpen hook, and have close() release what they handed over.

The class tracks what it reads from with `sourceKind`. The value 1 means a `Buffer` over a byte array, 2 an `InputStream` and 3 another `ResourceStream`. `available()` and `read(byte[], int)` each have a branch for kinds 2 and 3: they call `InputStream.available()` or `read(dest, 0, count)`, or they delegate to the nested stream's own methods. `readByte()` and `readShort()` sit on top of `read()`, so they would work for every kind as well. Nothing ever sets `sourceKind` to 2 or 3, though. `openResource` and `openBytes` both store a `Buffer` and set kind 1, and there is no other opener. Those branches are unreachable, and a caller holding a stream has to drain it into an array before it can use `readShort()`.

I want two new openers that fill that gap, one per kind. They should follow the pattern `openBytes` already sets: call `close()` first, reject input that cannot be opened by returning false, store the source, set the kind and length, and return whatever `onOpen(userData)` decides. Keeping that shape matters because subclasses hook into `onOpen`. One subclass probably sizes its whole buffer from `getLength()` inside `onOpen` and then reads that many bytes. So the new openers must have `length` set before `onOpen` runs, exactly as the byte paths do.

I give them different names, `openStream` for an `InputStream` and `openSubStream` for a `ResourceStream`, instead of overloading one name. Two overloads taking unrelated reference types make a call with a literal null ambiguous. They would also sit awkwardly next to `openResource`, which takes an int ID.

What `length` means for an `InputStream` is the main judgement call. The stream has no notion of total size, and the only cheap number is `available()`. For a `ByteArrayInputStream` that is the full remaining size. For a socket or a buffered file it may be less than what will eventually arrive. I take `available()` at open time and treat an `IOException` the same way `available()` in this class already does: print the stack trace and use 0. The `getLength()` comment currently says "Total size at open time". That stays true for buffers and becomes an estimate for kind 2, so I reword the comment to say so. I also note that a subclass which sizes a buffer from it may see fewer bytes than the stream really holds.

I do not reject a stream that reports 0 available, even though `openBytes` rejects empty arrays. For an `InputStream`, 0 available does not mean empty; it only means nothing is buffered right now. Refusing it would make the opener fail unpredictably on perfectly good streams. Only a null `InputStream` returns false.

For a nested `ResourceStream` the length is the nested stream's `available()`, not its `getLength()`. The wrapper only ever delivers what is left from the nested stream's current position, so the remaining count is the honest size. Take a stream opened with `openBytes` over 10 bytes from which 4 have already been read. The nested stream's `getLength()` is 10, but a wrapper opened on it reports a length of 6, and a `read(dest, 10)` on the wrapper returns 6. Under the present code that partly read stream cannot be wrapped at all. The only option is to copy its remaining 6 bytes into a new array and call `openBytes`.

The nested case has one hazard that the byte and `InputStream` paths lack. `available()` and `read()` for kind 3 call straight into the nested stream. If the chain ever loops back to the wrapper, both recurse until the stack overflows. A direct self-wrap is already harmless, because `close()` runs first and leaves `this` at kind 0. An indirect loop is not harmless. Suppose b is opened on a, and then a is reopened on b. After `close()` on a, b is still kind 3 pointing at a. So I walk the chain from the argument, following kind-3 sources, and return false if it reaches `this`. A null argument or one with nothing open (kind 0) also returns false, which matches how `openBytes` answers null or empty data.

Ownership decides what `close()` should do. For kind 2 it already closes the `InputStream`, so handing a stream to this class transfers it. I make kind 3 behave the same way and add a `close()` of the nested `ResourceStream`. Otherwise closing the wrapper would leave the nested buffer or file stream open, and that would be the one kind whose resources `close()` does not release. Kind 3 could not be opened until now, so no existing caller can observe this. The nested `close()` declares no `IOException`, so sitting inside the existing try block is harmless. After it runs, the shared lines still reset `sourceKind`, `source` and `length`. Because a stream with nothing open is refused, reopening a closed wrapper on a stream that was once nested inside it is also refused, which is the right answer since that stream is now closed.

The class comment lists the four kinds. I extend it with one sentence saying which openers set kinds 2 and 3 and that the given source is closed with the wrapper. The ownership rule is the thing a caller most needs to know before passing in a stream it still intends to use.

Existing behaviour does not move. `openResource`, `openBytes`, `read`, `available`, `readByte` and `readShort` are untouched. The only change to `close()` is in a branch that was unreachable until now. Code that builds a `ResourceStream`, calls `openBytes`, reads shorts and closes it gets exactly what it gets now. A subclass that overrides `onOpen` and calls `super.close()` is unaffected too, and it gains the new openers for free.

For the `InputStream` path, a `ByteArrayInputStream` over the bytes 0x34 0x12 0x78 0x56 opened with `openStream` gives a `getLength()` of 4. Two `readShort()` calls then give 0x1234 and 0x5678, and after `close()` the stream is closed and `getLength()` is 0. Today the same bytes can only be read by first copying them into an array.

Tests should pin down the following. A null `InputStream` gives false and leaves the wrapper at length 0. A stream whose `available()` is 0 still opens. The wrapper's length equals the nested stream's remaining bytes, not its total. Wrapping a stream that has nothing open returns false. A two-step cycle is rejected without a stack overflow. Closing a wrapper closes the nested stream, so the nested stream reports `getLength()` 0. A subclass whose `onOpen` returns false makes the new openers return false, as `openBytes` does.

@@ -7,6 +7,8 @@
 {
     /**
      * 0 means nothing open, 1 a byte buffer, 2 an InputStream, 3 another ResourceStream.
+     * Kinds 2 and 3 are set by openStream and openSubStream; the stream given there is owned
+     * from then on and is closed by close().
      */
     private byte sourceKind = 0;
     protected Object source = null;
@@ -49,8 +51,63 @@
             return false;
     }
 
+    // Opens a resource stream on an InputStream, which is closed by close().
+    public boolean openStream(InputStream in, Object userData)
+    {
+        close();
+        // A null stream opens nothing and returns false. A stream with nothing available yet
+        // is still opened, since that does not mean it is empty.
+        if(in != null)
+        {
+            source = in;
+            sourceKind = 2; // InputStream
+            try
+            {
+                length = in.available();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                length = 0;
+            }
+            return onOpen(userData);
+        }
+        else
+            return false;
+    }
+
+    // Opens a resource stream on the remaining bytes of another ResourceStream, which is closed
+    // by close().
+    public boolean openSubStream(ResourceStream in, Object userData)
+    {
+        close();
+        // A null stream, one with nothing open, or one that leads back to this stream opens
+        // nothing and returns false.
+        ResourceStream s = in;
+        while(s != null)
+        {
+            if(s == this)
+                return false;
+            if(s.sourceKind != 3)
+                break;
+            s = (ResourceStream )s.source;
+        }
+        if(in != null && in.sourceKind != 0)
+        {
+            source = in;
+            sourceKind = 3; // ResourceStream
+            length = in.available();
+            return onOpen(userData);
+        }
+        else
+            return false;
+    }
+
     /**
-     * Total size at open time, not the bytes remaining; 0 after close.
+     * Size at open time, not the bytes remaining; 0 after close. For a byte buffer this is the
+     * total size. For an InputStream it is what the stream reported as available when opened,
+     * which may be less than it will deliver. For another ResourceStream it is the bytes that
+     * stream had left.
      */
     public int getLength()
     {
@@ -97,6 +154,10 @@
 
                 case 2 : // InputStream
                     ((InputStream )source).close();
+                    break;
+
+                case 3 : // ResourceStream
+                    ((ResourceStream )source).close();
                     break;
             }
         }
